Crash event handover should take effect only once. Today, if the Crashlytics provider is delivered again after a successful subscription, the listener registers another receiver, replays all the early events a second time and swaps out handlers that are already in use. The replayed events also stay in memory for good. Please make the first successful delivery final: later or overlapping deliveries are ignored, and replayed events are dropped from the queue. A delivery that fails to register must still leave room for a later one. Bundles should also reliably reach the new listener once the handover is done.

The handover in subscribe is written as if it can only ever run once, but nothing in it makes that true. It starts straight away with a fresh registration, and when that works it loops over state.pending, feeds every entry to a new batcher, and puts that batcher and the task handler into the state. Nothing looks at whether this has already happened, and the loop leaves the queue exactly as it found it.

Take two events, A and B, queued before the first delivery. The first call replays A and B into its batcher and installs it. A third event C then goes to that batcher. If the provider is delivered again and registration succeeds under either name, the present lines build a second batcher, replay A and B into it, and make it the delegate. A and B have now been handed on twice, while the new batcher knows nothing of C. The first receiver still points at the first batcher, so two sets of handlers exist side by side.

The fallback name makes this easier to reach than it looks. The header says the receiver is registered under clx, or under crash if that fails. If the registry refuses a name that is already taken, which is probable but needs checking, a second delivery would be turned down for clx and then accepted for crash. The fallback would therefore turn a refused duplicate into a live one.

Even with a single delivery the queue is a small leak. The state keeps every replayed event reachable after the batcher has received it, and nothing in the handover needs them again. Emptying the list right after the loop, still under the state lock, fixes that. On its own it would also stop the double replay, but it would not stop the second registration or the replacement of working handlers, so it is not enough.

The remaining piece is a claim taken before any registration work begins. I want a claimed flag, guarded by the state lock, together with a check that the delegate is still the DebugReportHandler placeholder. The flag covers a second call that arrives while the first is still registering, when the delegate has not changed yet. The delegate check covers a state that has already been handed over through another listener, since the state is shared. Two different listeners subscribing to one state at the same moment would still both get through. DeferredState registers a new DeferredListener on itself, so I expect one subscriber per state and do not design for that case.

The obvious alternative is to hold the state lock for the whole of subscribe, which needs no flag. I do not want that. The provider and the registry are outside code, and calling them with the lock held would block every event for the duration and could deadlock if they call back from another thread. Checking only at the moment of the swap is no better: by then the surplus receiver is already registered, and I would have to undo that registration.

A claim must not outlive a failed attempt. When both names fail the state is left untouched so that events keep queuing, and a later delivery can succeed today. That has to remain so. I move the existing body into a private handOver method that reports whether it installed the handlers, and subscribe releases the claim in a finally block unless the answer is true. That covers the null task as well as an exception from the provider, the registry or the replay. If the replay throws, the queue has not been cleared yet, so a later attempt still has all the events.

With the new lines the same example goes differently. The first call claims, replays A and B, empties the queue and returns true, so the claim stays. The second call finds the claim taken and returns before it even asks the provider for its value, and C and everything after it stay with the first batcher. If instead the first delivery fails to register, the claim is released, the queue still holds A and B, and the second delivery replays both once.

There is one trade-off in overlapping calls. If a second delivery arrives while the first is registering and the first then fails, the second has already been ignored, and it takes a third to complete the handover. Making it wait would mean blocking a delivery thread on outside code, and I prefer the simpler rule.

Bundles have a related gap. subscribe writes state.listener under the lock, but onBundle reads it without one, so another thread has no guarantee of seeing the new listener after the handover. I read the field under the lock and call the listener after leaving it, so a slow listener does not hold up events. A bundle that arrives during the replay now waits for the swap and goes to the new listener. Bundles sent before the handover still go to whichever listener is installed then; they are not queued, and I leave that alone.

Tests should pin down four things: a second delivery after a success registers nothing and leaves delegate and listener as they were; pending is empty after a handover; a delivery whose registrations both return null keeps the queue and lets the next one replay each event exactly once; and a provider that throws does not block a later delivery. The header comment also needs to state the once-only rule, because it describes subscribe without any limit.

@@ -3,7 +3,9 @@
  * placeholder handler. Until subscribe succeeds, onEvent both queues each event and passes it to
  * the placeholder. subscribe registers a receiver with the provided Crashlytics under clx, or
  * under crash if that fails. Under the state lock it then replays the queue into a new batcher and
- * installs that batcher and a job-task handler as the state's delegate and listener.
+ * installs that batcher and a job-task handler as the state's delegate and listener. This handover
+ * happens once: it empties the queue, and later calls to subscribe do nothing. A call that fails
+ * to register keeps the queue and leaves the handover open for a later call.
  */
 package app.crash;
 
@@ -31,6 +33,10 @@
 
     public final DeferredState state;
 
+    // Set while a delivery is registering and kept once it has installed the real handlers.
+    // Guarded by the state lock.
+    private boolean claimed;
+
     public DeferredListener(DeferredState state) {
         this.state = state;
     }
@@ -49,9 +55,45 @@
         }
     }
 
-    // Registers the real handler once the provider delivers it.
+    // Registers the real handler once the provider delivers it. Deliveries that arrive during or
+    // after a successful handover are ignored.
     @Override
     public void subscribe(DeferredProvider provider) {
+        if (!claimHandover()) {
+            return;
+        }
+        boolean installed = false;
+        try {
+            installed = handOver(provider);
+        } finally {
+            // A failed attempt must not keep a later delivery from succeeding.
+            if (!installed) {
+                releaseHandover();
+            }
+        }
+    }
+
+    // Returns true if the caller may go on to register. The delegate check covers a shared state
+    // that was already handed over through another listener.
+    private boolean claimHandover() {
+        synchronized (state) {
+            if (claimed || !(state.delegate instanceof DebugReportHandler)) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    private void releaseHandover() {
+        synchronized (state) {
+            claimed = false;
+        }
+    }
+
+    // Registers a receiver and installs the real handlers. Returns false if registration failed.
+    // Runs without the state lock until the swap, so events are not blocked by the registry.
+    private boolean handOver(DeferredProvider provider) {
         DeferredState state = this.state;
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
@@ -70,7 +112,7 @@
         // If both names fail the state is left untouched, so events keep queuing behind the
         // placeholder.
         if (task == null) {
-            return;
+            return false;
         }
 
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -82,19 +124,29 @@
         // between them.
         synchronized (state) {
             // Replay any events that arrived before the real handler was available.
-            for (Object buffered : (ArrayList) state.pending) {
+            ArrayList pending = (ArrayList) state.pending;
+            for (Object buffered : pending) {
                 batcher.onEvent((q_2) buffered);
             }
+            // The batcher has them all now, so the queue must not hold or replay them again.
+            pending.clear();
             receiver.o = batcher;
             receiver.n = taskHandler;
             state.delegate = batcher;
             state.listener = taskHandler;
         }
+        return true;
     }
 
     // Forwards the bundle to the current listener.
     @Override
     public void onBundle(Bundle bundle) {
-        ((BundleListener) state.listener).onBundle(bundle);
+        BundleListener listener;
+        // Read under the lock that the swap takes, but call outside it so that a slow listener
+        // does not hold up events.
+        synchronized (state) {
+            listener = (BundleListener) state.listener;
+        }
+        listener.onBundle(bundle);
     }
 }
